Tab labels ignore the system font size. Their sizes are declared in sp, but they are converted to pixels with the screen density alone, so a user who chooses larger text still gets small tab labels. A screen that uses these tabs should be able to let the label follow the system font size up to a limit it chooses per tab, because a tab has limited room. Unless a screen asks for this, sizes must stay as they are. Labels should never shrink below the design size, limits below 1 should be rejected, and a new limit should show on a tab that already has a style.

The size of a tab label comes from `buttonState.textSizeSp * density`, where `density` is `resources.displayMetrics.density`. Despite the name `textSizeSp`, that product is a dp conversion, because the user's font size plays no part in it. On a screen with density 2.0, a 14sp style always targets 28px. It does so at the normal system font size and also when the user has raised it to 1.5.

I don't want to switch every tab to a true sp conversion. The labels would then grow without limit wherever these tabs are used, and a layout built around the present sizes could clip or wrap them. Letting each tab opt in with an upper limit is safer. The limit is a factor called `maxFontScale`, and its default of 1 means that no enlargement is allowed. A plain on/off flag would be simpler, but it would leave a screen with only two choices, no scaling or unlimited scaling, and the second is hard to accept in a narrow tab row.

I make the limit a property and not an XML attribute. `TabsAdapter` creates its buttons as `HSTabButton(parent.context, null)`, so an attribute would never reach those tabs, and it would also need a resource declared elsewhere. Code that holds a button can simply set the property. Existing callers that only assign `tabState` or call `setLabel` don't need to change.

For the scaled size I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, instead of multiplying by the configuration's font scale. Newer Android versions scale large text less than small text, and this call follows whatever curve the platform applies. The result is capped at the design size times `maxFontScale` and then raised to at least the design size. Take the 14sp style at density 2.0, a system scale of 1.5 and a limit of 1.3, on a device that scales linearly. The platform size is 42px and the cap is 36.4px, so the label targets 36.4px where it targets 28px today. With the default limit, both bounds are 28px and the target is still 28px.

The lower bound also means that a system font size below normal leaves the label at its design size. That is deliberate, since these labels are small already and the option exists to help people who need larger text. I apply the two bounds one after the other instead of with `coerceIn`, which throws when its bounds are reversed. A base constructor could apply a style before this class has initialised its fields, and `maxFontScale` would then read as 0. Chained bounds tolerate that case. The setter rejects values below 1, and NaN as well, because the `value >= 1f` check fails for it. Infinity passes and means no limit.

Setting the limit on a tab that already shows a style has to take effect at once, otherwise the label keeps the old size until the next focus or selection change. Calling `setButtonState` again would work, but it also swaps the font and drives the background animator, and neither depends on the limit. So the size animation becomes its own function, `animateTextSize`, which `setButtonState` calls first and the setter can call alone. It still uses the cached animator, so a change in the middle of an animation continues from the label's current size.

The setter needs to know which style is showing, so `setButtonState` records it in `appliedStyle`. I declare that as `lateinit`, like `bgAnimator`, so no field initialiser can overwrite a style recorded during base construction. Before any style is applied, the setter only stores the limit. `setButtonState` stays open with the same signature. A subclass that overrides it without calling super records no style, so a new limit resizes nothing there.

Tests should pin the target size for the 14sp style at density 2.0: 28px with the default limit at any system scale, 36.4px with a limit of 1.3 and a linear scale of 1.5, and 28px when the system scale is below 1. They should also check that 0.9 throws `IllegalArgumentException`, and that raising the limit on a styled tab starts a size animation while the text color stays as it is.

@@ -5,7 +5,8 @@
  * and color over 200 ms, swaps the font, toggles glow and drives the background animator. The size
  * and color animators are cached as tags on the label under keys from ANIMATOR_REGISTRY. Each
  * state change therefore cancels the previous run and starts from the label's current value
- * instead of stacking animations.
+ * instead of stacking animations. The target size ignores the system font size unless maxFontScale
+ * is raised above 1.
  */
 package com.melsania.core.commonui.molecules
 
@@ -30,10 +31,25 @@
 open class HSTabButton(context: Context, attrs: AttributeSet?) : BaseHSTabButton<a_2>(context, attrs) {
 
     /**
-     * Multiplies textSizeSp into pixels in setButtonState; for example, 16 × 2.0 gives 32px on a
-     * density-2.0 screen.
+     * Multiplies textSizeSp into the design size in pixels in animateTextSize; for example,
+     * 16 × 2.0 gives 32px on a density-2.0 screen.
      */
     private val density = resources.displayMetrics.density
+    /**
+     * Limits how far the system font size may enlarge the label, as a factor of its design size.
+     * The default of 1 keeps the design size. A small system font size never shrinks the label.
+     */
+    var maxFontScale: Float = 1f
+        set(value) {
+            require(value >= 1f) { "maxFontScale must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            if (::appliedStyle.isInitialized) animateTextSize(appliedStyle)
+        }
+    /**
+     * The style last given to setButtonState, kept so that a new maxFontScale can resize the label.
+     */
+    private lateinit var appliedStyle: TabStyle
     /**
      * Assigned in createBinding. setButtonState uses it at its end, so it must not run before the
      * binding exists.
@@ -103,12 +119,18 @@
         if (style is TabStyle) setButtonState(style)
     }
 
-    open fun setButtonState(buttonState: TabStyle) {
-        val binding = binding as LayoutHsTabButtonBinding
-        val label = binding.gtvLabel
+    private fun animateTextSize(buttonState: TabStyle) {
+        val label = (binding as LayoutHsTabButtonBinding).gtvLabel
 
+        // applyDimension follows the system font size, including the platform's own scaling curve.
+        val designSize = buttonState.textSizeSp * density
+        val scaledSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            buttonState.textSizeSp.toFloat(),
+            resources.displayMetrics,
+        )
         // Animate the text size towards the target size in pixels
-        val targetTextSize = buttonState.textSizeSp * density
+        val targetTextSize = scaledSize.coerceAtMost(designSize * maxFontScale).coerceAtLeast(designSize)
         // The tag key comes from the registry; a missing entry throws at once instead of tagging
         // under an invalid key.
         val sizeKey = ANIMATOR_REGISTRY[TextSizeAnimator::class]
@@ -131,6 +153,13 @@
                 }
                 start()
             }
+    }
+
+    open fun setButtonState(buttonState: TabStyle) {
+        val label = (binding as LayoutHsTabButtonBinding).gtvLabel
+
+        appliedStyle = buttonState
+        animateTextSize(buttonState)
 
         // The font is swapped immediately and is not animated.
         val typeface = ResourcesCompat.getFont(context, fontUtil.getFontRes(buttonState.fontStyle))
